For bidding items of the GDT full-screen ad, two things go wrong with the price. If the SDK hands back an ECPM level that is not a plain integer, the receive callback throws. The load then neither succeeds nor fails, and the caller waits forever. When a bid wins, the price that was checked against the minimum and sent in the win notice is overwritten with getECPM right away, on load, exposure and click.

A malformed level should count as "no price" and fail the bid cleanly. A winning bid should report the same price it won with. Non-bidding items should keep reporting getECPM.

The price logic for bidding items lives in checkBidding. Style "2" reads getECPM directly. Style "1" and every other style read getECPMLevel and pass the string straight to Integer.parseInt. Only emptiness is guarded through CharSequenceUtil.isEmpty. The existing comment even says that a non-numeric level makes parseInt throw. Nothing catches that exception, and checkBidding is called from onADReceive, which is an SDK callback.

A NumberFormatException escaping there skips everything after it. The bidding-failure branch never runs, so listener.onAdError("bidding 失败") is never called and reportError is never sent. The success path never runs either. The caller's listener hears nothing for that load.

The managers probably chain to the next ad item on error. A silent callback therefore stalls the whole waterfall, and possibly crashes the app, depending on how the SDK treats exceptions from its listener.

The second problem is what happens to the price after a successful bid. checkBidding calls setEcpm with the level it compared against adItem.getMinBiddingPrice(), and sends that same number in sendWinNotification. Then, in loadAndShow's onADReceive, the code calls setEcpm(fullScreenAd.getECPM() + "") right after showing. It does the same in onADExposure and onADClicked.

In load's onADReceive, the same getECPM overwrite follows the bidding check. For a style "2" item the two readings come from the same getter, so the overwrite is harmless. For a style "1" item the price came from getECPMLevel precisely because that is where the price lives for that style. Replacing it with getECPM means load, show and click reports carry whatever getECPM returns. That can differ from the price in the win notice, or be a non-positive placeholder. The comment in onADReceive describes this overwrite as if it were intended, but it undoes the work checkBidding just did.

Take a concrete style "1" item with bidding 1 and a minimum bidding price of 100. Suppose the SDK returns "120" as the level. Today checkBidding parses 120, stores "120", sends a win at 120 and returns true. onADReceive then shows the ad and stores getECPM() + "", so the load report carries that value instead of 120. Exposure and click do the same again.

With the fix, the load, exposure and click reports all carry "120", the same figure the SDK was told it won with. If the level is instead "12.5" or "abc", today the callback throws. With the fix, the level is treated as 0: checkBidding logs, returns false without notifying the SDK, and the failure branch calls onAdError("bidding 失败") and reportError as it already does for an empty level.

For the parsing, I pull the level handling into a small parseEcpmLevel helper. It returns 0 for an empty string and for anything parseInt rejects, and it logs the rejected text so the case can be told apart from "no level". Returning 0 fits the existing contract of checkBidding: the comment already says that 0 counts as no price and returns false without notifying the SDK.

That is the right outcome for a level the adapter cannot understand. Sending a loss notice would claim we compared a price we never had. I do not trim or otherwise normalise the string, so anything parseInt accepted before is still accepted with the same value.

The style "1" branch and the fallback branch of checkBidding are identical. With the helper in place, the method becomes "style 2 reads getECPM, everything else parses the level". The order of checks on getStyle() changes, but both versions call equals on the style before anything else, so a null style behaves the same.

For the price, the code itself suggests two options. One is to delete the getECPM overwrites entirely. That would break non-bidding items: they never go through checkBidding, and those setEcpm calls are the only place their price is recorded.

The other option is to remember the settled bid price and prefer it when the item is a bidding item. I take the second. checkBidding stores the positive price in a new private int field at the same moment it calls setEcpm. A private updateEcpm helper uses that stored price when adItem.getBidding() == 1 and the stored value is positive, and otherwise falls back to getECPM exactly as today.

onADReceive in both loadAndShow and load, plus onADExposure and onADClicked in loadAndShow, call that helper instead of setEcpm(fullScreenAd.getECPM() + ""). The exposure and click handlers in load never set a price, and they stay that way.

A few edge cases. The stored price is also set when the bid loses, mirroring the existing setEcpm-before-comparison behaviour that the comment documents. That does not leak into any report, because a lost bid returns before any updateEcpm call. A bidding item only reaches updateEcpm after checkBidding returned true in the same onADReceive, which means it just wrote a positive price.

I leave the value stale between loads on purpose. Each successful receive rewrites it before it is read, so a reset would change nothing observable. The positive check in the helper is just a safety net. If a bidding item ever got there without a settled price, it would behave as before instead of reporting 0.

Callers see no new API. The constructor, loadAndShow, load, show and the public fullScreenAd field are unchanged, so the manager classes that build this provider with load modes 0 and 1 compile and behave as before. The observable differences are only the two intended ones: a malformed level now ends in onAdError("bidding 失败") plus reportError instead of an exception, and bidding items of style "1" report the bid price on load, exposure and click.

I also fix the comments that the change would make false. The checkBidding comment about parseInt throwing is rewritten. The onADReceive comment that calls the overwrite intentional is rewritten. The class header gains a note that the settled price is what gets reported.

A test should pin down the following with a stubbed UnifiedInterstitialAD. Style "1", level "120", minimum 100: win notice at 120 and ecpm "120" after onADReceive, onADExposure and onADClicked, whatever getECPM returns. Level "abc": no exception, no win or loss notice, and onAdError("bidding 失败"). Style "2" with getECPM 150: unchanged behaviour. A non-bidding item: still records getECPM at each of those points.

@@ -5,6 +5,8 @@
  * UiThreadShowTask. The load paths and show share adListener and fullScreenAd, so show must follow
  * a successful load on the same instance. For bidding items, checkBidding reads the price and
  * sends a win or loss notice to the SDK, and a lost bid is reported as an error instead of a load.
+ * A won bid keeps the price it was checked and notified with for its load, exposure and click
+ * reports; items without bidding record getECPM at those points.
  */
 package com.jq.ads.adapter;
 
@@ -36,36 +38,31 @@
      * delayed show runs.
      */
     public UnifiedInterstitialAD fullScreenAd;
+    /**
+     * Price that checkBidding last settled for a bidding item, or 0 when it found none. It is
+     * preferred over getECPM when the price of a bidding item is stored for a report.
+     */
+    private int biddingPrice = 0;
 
     /**
      * 检测bidding价格是否达到最小价格
      */
     private boolean checkBidding() {
         // The price source depends on style: "2" reads the integer getECPM, and "1" or any other
-        // style parses getECPMLevel as a decimal integer, where a non-numeric level makes parseInt
-        // throw. An empty level leaves 0, which counts as no price and returns false without
-        // notifying the SDK.
-        int ecpmLevel = 0;
-        if (adItem.getStyle().equals("1")) {
-            String getECPMLevel = fullScreenAd.getECPMLevel();
-            if (!CharSequenceUtil.isEmpty(getECPMLevel)) {
-                ecpmLevel = Integer.parseInt(getECPMLevel);
-                AdLog.logWithTag(tag, tag + "getECPMLevel===" + ecpmLevel);
-            }
-        } else if (adItem.getStyle().equals("2")) {
+        // style parses getECPMLevel as a decimal integer. An empty or non-numeric level leaves 0,
+        // which counts as no price and returns false without notifying the SDK.
+        int ecpmLevel;
+        if (adItem.getStyle().equals("2")) {
             ecpmLevel = fullScreenAd.getECPM();
             AdLog.logWithTag(tag, tag + "getECPM===" + ecpmLevel);
         } else {
-            String getECPMLevel = fullScreenAd.getECPMLevel();
-            if (!CharSequenceUtil.isEmpty(getECPMLevel)) {
-                ecpmLevel = Integer.parseInt(getECPMLevel);
-                AdLog.logWithTag(tag, tag + "getECPMLevel===" + ecpmLevel);
-            }
+            ecpmLevel = parseEcpmLevel(fullScreenAd.getECPMLevel());
         }
         // setEcpm runs before the comparison, so the price is kept even when the bid loses.
         // Example: a price of 120 against a minimum of 100 sends a win at 120 and returns true.
         // Against a minimum of 150 it sends a loss quoting 150 and returns false.
         if (ecpmLevel > 0) {
+            biddingPrice = ecpmLevel;
             setEcpm("" + ecpmLevel);
             AdLog.logWithTag(tag, tag + "gdt_ECPM===" + ecpmLevel);
             if (ecpmLevel >= adItem.getMinBiddingPrice()) {
@@ -85,6 +82,36 @@
     }
 
     /**
+     * Reads an ECPM level as a decimal integer. An empty level or one that is not a plain integer
+     * gives 0, so checkBidding treats it as no price instead of throwing inside the SDK callback.
+     */
+    private int parseEcpmLevel(String level) {
+        if (CharSequenceUtil.isEmpty(level)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(level);
+            AdLog.logWithTag(tag, tag + "getECPMLevel===" + value);
+            return value;
+        } catch (NumberFormatException e) {
+            AdLog.logWithTag(tag, tag + "getECPMLevel无法解析===" + level);
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the price for a load, exposure or click report. A bidding item keeps the price that
+     * checkBidding settled and sent in the win notification; any other item reads getECPM.
+     */
+    private void updateEcpm() {
+        if (adItem.getBidding() == 1 && biddingPrice > 0) {
+            setEcpm("" + biddingPrice);
+        } else {
+            setEcpm(fullScreenAd.getECPM() + "");
+        }
+    }
+
+    /**
      * Live path: the SDK object is built for this item's ad id, the load starts at the end of the
      * method, and the display happens inside onADReceive.
      */
@@ -108,10 +135,10 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                // The ad is displayed right after the load is announced. The price is then re-read
-                // with getECPM, overwriting the value checkBidding stored.
+                // The ad is displayed right after the load is announced. A bidding item then keeps
+                // the price checkBidding settled; any other item reads getECPM.
                 fullScreenAd.showFullScreenAD(activity);
-                setEcpm(fullScreenAd.getECPM() + "");
+                updateEcpm();
                 reportLoaded();
             }
 
@@ -142,7 +169,7 @@
                 if (adListener != null) {
                     adListener.onAdShow();
                 }
-                setEcpm(fullScreenAd.getECPM() + "");
+                updateEcpm();
                 reportShow();
             }
 
@@ -183,7 +210,7 @@
                 if (adListener != null) {
                     adListener.onADClicked();
                 }
-                setEcpm(fullScreenAd.getECPM() + "");
+                updateEcpm();
                 reportClick();
             }
         });
@@ -211,7 +238,7 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                setEcpm(fullScreenAd.getECPM() + "");
+                updateEcpm();
                 reportLoaded();
             }
 
